Once injectDependencies has been entered, it never runs again for that activity instance, even when the first attempt fails. If any provider throws part way through, or the cast fails, the activity is left with some service fields assigned and the rest null. Every later call then returns at once, so the missing fields stay null and cause failures far from their real cause. The once-only rule should count only calls that assign every field. A call that throws should let the next call start over, and early returns for re-entrant calls should stay as they are.

Today injectDependencies checks the injected flag and sets it to true before it calls getComponentManager().generatedComponent(). It then casts this to BaseActivity and assigns twenty-six fields one after another, all but sessionStore from the app singleton's providers. The flag is set first on purpose, so that a re-entrant call made while a provider is building returns early. The weakness is that nothing ever clears the flag again. If a get() throws, or the cast throws, the exception leaves the method with injected still true. The next call then skips everything.

Take an example where the chatPrefs provider throws on the first call. Under the present lines, taskScheduler through uiStateHelper are assigned. chatPrefs, notificationHelper, textFormatter and every later field up to component stay null, and injected is true. A second call returns at once, so component, the holder that observeBlockingState reads on every start, is never set. Under the new lines the first call throws the same exception, but injected ends up false. If the second call succeeds, it assigns every field from taskScheduler to component, and only then does injected stay true.

I want the method to keep its current shape and only change what happens when it fails. I considered fetching every value into locals and assigning them only after all the get() calls succeed, which would make the assignment all-or-nothing. The field types are declared elsewhere, though, and that approach would mean repeating every type and rewriting every line. A retry is enough here, because a later successful call assigns every field again from the top. Stale partial assignments from a failed attempt are overwritten, or stay until they are.

For the mechanism I prefer a local completed flag that is set after the last assignment, checked in a finally block that clears injected when it is still false. A catch of RuntimeException and Error would also work. The finally form, however, covers anything thrown, does not need to rethrow, and leaves the original exception to propagate untouched to the caller. The flag check becomes an early return, so the existing assignment lines can sit inside the try at their present indentation. Nothing about the order of the get() calls or the values assigned changes.

Re-entrancy has to keep working. During the outer call injected is true, so a nested call made from inside a provider still returns early, exactly as the comment promises. If the outer call later fails, the finally block clears the flag, and only the outer call's finally touches it. If the outer call succeeds, completed is true and the flag stays set. One consequence of a retry is that providers for the early fields are asked again. For singleton-scoped bindings that probably yields the same instances, and for unscoped ones it yields fresh ones, which matches what a first successful call would have produced.

Some comments become false and have to change. The class comment says later calls do nothing, and that now holds only after a call completes. The comment by the cast says a non-BaseActivity subclass fails only on the first call, but since the failure now clears the flag, it fails on every call. The comment above the flag assignment needs to mention that the flag is cleared again, and the javadoc on injected should say when the flag is true. The public injected field, the constructor and the method signature stay as they are, so BaseActivity, which extends this class, compiles and behaves the same on the success path.

A test should use a component whose provider for one middle field throws on its first get() and succeeds afterwards. It should check that the first call propagates that exception and leaves injected false, and that the second call assigns every field and leaves injected true. A second case should make a provider call injectDependencies re-entrantly and confirm that the nested call returns early, without assigning anything and without clearing the flag for the outer call. A third should confirm that a third call after success does not touch the providers at all.

@@ -1,14 +1,17 @@
 /*
  * Supplies the dependency step for BaseActivity. On the first injectDependencies call it takes the
- * app singleton from the generated component and assigns the base service fields; later calls do
- * nothing. The constructor registers a LifecycleCallback. The values match what the static inject
- * helpers in BaseActivity set, except that migrationState is fetched directly here.
+ * app singleton from the generated component and assigns the base service fields; once a call has
+ * assigned every field, later calls do nothing. A call that throws part way is not counted, so the
+ * next call starts again from the first field. The constructor registers a LifecycleCallback. The
+ * values match what the static inject helpers in BaseActivity set, except that migrationState is
+ * fetched directly here.
  */
 package app.listeners;
 
 public abstract class InjectedBaseActivity extends BaseActivity2 {
     /**
-     * Guards injectDependencies so that fields are assigned once per instance.
+     * Guards injectDependencies so that fields are assigned once per instance. It is true while a call
+     * is in progress and after one has finished; a call that throws clears it again.
      */
     public boolean injected = false;
 
@@ -22,13 +25,17 @@
 
     @Override
     public void injectDependencies() {
-        if (!this.injected) {
-            // The flag is set before any get() call, so a re-entrant call made while providers are
-            // building returns early.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before any get() call, so a re-entrant call made while providers are
+        // building returns early. It is cleared in the finally block unless every field was assigned.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ComponentProvider2 dagger2Component = (ComponentProvider2) getComponentManager().generatedComponent();
-            // A subclass that is not a BaseActivity fails here with ClassCastException on the
-            // first call.
+            // A subclass that is not a BaseActivity fails here with ClassCastException on every
+            // call, since the failed call leaves the flag cleared.
             BaseActivity baseActivity = (BaseActivity) this;
             ComponentHost2 componentHost = (ComponentHost2) dagger2Component;
             AppSingleton appSingleton = componentHost.appSingleton;
@@ -61,6 +68,11 @@
             baseActivity.connectionState = appSingleton.connectionState.get();
             // This is the holder that observeBlockingState reads on every start.
             baseActivity.component = appSingleton.blockingStateHolder.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
